When a city name and UF match nothing in the tax database, the lookup registers a new active city as long as the UF is known. There is no way to switch this off, so a misspelt name becomes one more city. Installations that maintain their own list of cities need to be able to refuse this. Let them set `tributos.cidade.criacao-automatica=false`, so that an unmatched name gives an empty result and nothing is saved. Cities that already exist must still be found, and installations that do not set the property must see no difference.

According to its own description, `buscaOuCriaCidade` returns an existing city of the same name and UF when there is one, and otherwise creates a new active city provided the UF is known. The only thing standing between an unmatched name and a new record is the `ufs.isEmpty()` check. That check says something about the state, not about the city name, so any spelling at all passes it. For a database that fills itself as documents arrive this is convenient. For one whose city list is maintained deliberately it is a problem, because nothing lets the operator say that an unknown name should stay unknown.

Take a request without an id, with the name CAMPNAS and the UF SP, where SP is registered and no city has that spelling. Today the UF list comes back non-empty, the check lets it through, and a new active city called CAMPNAS is the result. With the property set to false, the same request reaches the new condition first and gets `Optional.empty()`, without even asking for the UF. With the property left out, the condition is not met and the request goes on to the UF lookup exactly as it does now.

I put the condition right after the return of an existing match and right before the UF lookup. Earlier would be wrong, since it would also refuse cities that are already registered, and those must still be found. Later, after the UF check, would give the same result but spend a query whose answer can no longer matter. The request for CAMPINAS in SP, with that city registered, therefore returns from the stream of matches whatever the setting says.

An empty `Optional` is the right answer for a refused creation, rather than an exception. The method already gives empty for a blank name and for an unknown UF, so callers have to deal with that outcome today. The cost is that a caller cannot tell a refused creation from an unknown UF. I accept that, because in both cases the meaning for the caller is the same: there is no city to use. Changing the method's signature to carry the choice per call would touch the `CidadeService` contract, and this is a decision for the installation, not for each request.

For the setting itself I use `@Value`, which sits in the same Spring package as the `@Autowired` the class already relies on. `TributosDefaultConfiguration` builds the service with `new CidadeServiceImpl()`, so a constructor argument would break that line, whereas injection into the finished bean leaves it as it is. I attach the annotation to a setter instead of the field so that code holding an instance outside a Spring context, a unit test above all, can choose the mode without reflection.

The default has to be stated twice, and both are needed. The `:true` in the placeholder covers a running application that does not define the property. The `= true` on the field covers an instance that Spring never processes, where a plain `boolean` would start out false and silently stop creating cities. The two descriptions in the comments also need to change, because both currently present creation as unconditional once the UF is known. The class comment is the natural place to name the property, since it already mentions the setting under which this service is used.

A test should pin down four cases. With a fresh instance and a known UF, an unmatched name still saves a city. With creation off, the same name gives empty, and neither the UF service nor the save is reached. With creation off, an existing city is still returned. Finally, a small context test without the property should confirm that the placeholder falls back to true, as that is what protects installations that change nothing.

@@ -16,10 +16,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Cities kept in the tax database itself (ralronex.unico.enable=false): finds a city by id or by
  * name and UF, and creates it locally when the UF exists and the city does not.
+ * <p>
+ * The creation can be switched off with tributos.cidade.criacao-automatica=false, for databases
+ * whose list of cities is maintained by hand. The service then only finds cities and never saves
+ * one on its own. Without the property the creation is on.
  */
 public class CidadeServiceImpl extends CrudService<Cidade, Long> implements CidadeService {
 
@@ -29,10 +34,24 @@
     @Autowired
     private UnidadeFederacaoService unidadeFederacaoService;
 
+    /** On by default, also for an instance that is used outside a Spring context. */
+    private boolean criacaoAutomatica = true;
+
+    /**
+     * Sets whether a city that is not found by name and UF is created.
+     *
+     * @param criacaoAutomatica true to create the missing city, false to only look cities up
+     */
+    @Value("${tributos.cidade.criacao-automatica:true}")
+    public void setCriacaoAutomatica(boolean criacaoAutomatica) {
+        this.criacaoAutomatica = criacaoAutomatica;
+    }
+
     /**
      * A blank name gives empty. With an id only that city is looked up. Otherwise an existing city
-     * of the same name and UF is returned (an active one first); a new active city is created when
-     * the UF is known, and empty is returned when it is not.
+     * of the same name and UF is returned (an active one first). When there is none, a new active
+     * city is created if the automatic creation is on and the UF is known; if either condition
+     * fails, empty is returned and nothing is saved.
      */
     @Override
     public Optional<Cidade> buscaOuCriaCidade(CidadeDTO cidadeDTO) {
@@ -51,6 +70,11 @@
             return cidades.stream().max(Comparator.comparing(Cidade::getAtiva));
         }
 
+        // Only the creation is optional: a city that already exists was returned above.
+        if (!criacaoAutomatica) {
+            return Optional.empty();
+        }
+
         List<UnidadeFederacao> ufs = unidadeFederacaoService.findByUnidadeFederacaoIgnoreCase(cidadeDTO.getUf());
         if (ufs.isEmpty()) {
             return Optional.empty();
